The route service can list routes by service class, by service class and company, by company, or by orgao concedente, but none of these lookups can be limited to the routes that stop at a particular parada. A caller who needs that has to fetch the list and test each route itself. Please offer the same lookups narrowed to one stop, plus a way to narrow a route list the caller already holds. Order should be kept, and when no stop is given the full list should come back. Existing lookups and existing implementations must keep working unchanged.

The interface already has both halves of what is needed, but nothing joins them. On one side are the lookups buscarPorClaseServicio, buscarPorClaseServicioEmpresa, obtenerPorEmpresa, buscaRutasFromOrgao and buscaSomenteRutasFromOrgao, each returning a List<Ruta> for its own criterion. On the other is paradaExisteEnLaRuta, which answers for one Parada and one Ruta whether the stop is on the route. Anyone who wants the routes of a company that pass through a given stop must call the first, loop over the result, call the second for each element and collect the matches by hand.

That loop is short, but it is the sort of thing that ends up copied into controllers with small differences, such as whether an empty selection means everything or nothing. Several controllers already load their route lists from these very lookups: the category sales report uses buscarPorClaseServicio and the toll calculation screen uses buscaRutasFromOrgao. A stop filter is a natural next question for such screens, and the answer belongs next to the lookups.

The core is one method, filtrarPorParada, which takes a list and a stop and keeps the routes for which paradaExisteEnLaRuta is true. The five stop-aware lookups are then one line each: they call the existing lookup and hand its result to the filter. I keep filtrarPorParada callable in its own right, because other queries return List<Ruta> as well and a caller holding one of those results can narrow it without my adding a variant for every query.

I considered declaring plain abstract methods and leaving the query to the implementation. That would probably give a single database query instead of a check per route, but it would break RutaServiceImpl until it was extended too, and it would introduce a second definition of what it means for a stop to be on a route. Default methods leave the implementation compiling as it is and reuse the rule that paradaExisteEnLaRuta already expresses. An implementation that wants a dedicated query can still override any of them later. I also prefer new names over overloads of the existing lookups, so no present call can become ambiguous, for example when it passes a literal null.

The price is cost per route. With a stop given, paradaExisteEnLaRuta runs once for every route in the list, and I expect it either walks the stop sequence or goes to the database. For the routes of one company or one service class that seems acceptable; for the full catalogue it would be a poor choice. That is why the comment on filtrarPorParada tells callers to narrow the list first, and why I offer no stop variant of a lookup that returns every route.

When no stop is given, the filter returns the list it received, so the stop-aware lookup gives exactly what the plain one gives. This fits a screen where the stop is an optional criterion: leaving it blank should not empty the results. When a stop is given, a new ArrayList is built and the incoming list is never touched, which matters if the caller has already bound that list to a component. The loop runs in list order, so whatever order the underlying lookup produces is preserved. An empty list simply yields an empty list.

Take a company whose obtenerPorEmpresa returns routes 10, 11 and 12, where the stop lies on 10 and 12 only. Today the caller receives all three and has to discard 11 itself. With obtenerPorEmpresaParada the same company and stop give 10 and 12, in that order. With a null stop the result is 10, 11 and 12 again, without a single call to paradaExisteEnLaRuta.

Two things outside this interface still have to be checked. Default methods need the project to compile for Java 8 or later. The other is transactions: if the implementation relies on a proxy to open them, the calls made inside a default method go straight to the target object and may run without one. If that turns out to be the case, the remedy is to override these methods in the implementation with the usual transactional set-up, and their signatures would not change.

Besides the methods, ArrayList has to be imported, and the comment at the top of the file needs a few sentences, since until now it describes an interface that only declares operations. It should say that the stop-aware lookups come with a body and that implementations do not have to supply them. The existing signatures stay as they are, so the controllers calling them get the same results as before.

A test should pin down the filter first: a mixed list keeps only the matching routes in their original order, the input list still has all its elements afterwards, and a null stop returns everything without asking paradaExisteEnLaRuta. After that, one case per lookup is enough to show that each delegates to its own query, with particular care for buscaRutasFromOrgaoParada and buscaSomenteRutasFromOrgaoParada, whose names are close enough to be crossed by mistake.

@@ -4,6 +4,10 @@
  * number, id arrays or a search term. Writes come through suscribir and actualizacion, which take
  * a Ruta together with its ParadaSecuencia list, and through borrar. A few queries return RutaVO
  * or ParadaSecuenciaCombinacaoLinha items instead of entities.
+ *
+ * filtrarPorParada and the lookups built on it, which keep only the routes that stop at a given
+ * Parada, are default methods. They combine other operations of this interface, so an
+ * implementation does not have to supply them, though it may override them.
  */
 package com.lanbemex.ventaboletos.service;
 
@@ -18,6 +22,7 @@
 import com.lanbemex.ventaboletos.utilerias.RegistroConDependenciaException;
 import com.lanbemex.ventaboletos.vo.ruta.RutaVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RutaService{
@@ -30,9 +35,30 @@
 	
 	List<Ruta> buscarPorClaseServicioEmpresa(ClaseServicio clase,Empresa empresa);
 
+	/**
+	 * Result of buscarPorClaseServicio, narrowed to one stop as filtrarPorParada does.
+	 */
+	default List<Ruta> buscarPorClaseServicioParada(ClaseServicio clase, Parada parada) {
+		return filtrarPorParada(buscarPorClaseServicio(clase), parada);
+	}
+
+	/**
+	 * Result of buscarPorClaseServicioEmpresa, narrowed to one stop as filtrarPorParada does.
+	 */
+	default List<Ruta> buscarPorClaseServicioEmpresaParada(ClaseServicio clase, Empresa empresa, Parada parada) {
+		return filtrarPorParada(buscarPorClaseServicioEmpresa(clase, empresa), parada);
+	}
+
 	List<Ruta> buscar(String nomeRuta, ClaseServicio claseServicio, Boolean nomeObrigatorio);
 
 	List<Ruta> obtenerPorEmpresa(Empresa empresa);
+
+	/**
+	 * Result of obtenerPorEmpresa, narrowed to one stop as filtrarPorParada does.
+	 */
+	default List<Ruta> obtenerPorEmpresaParada(Empresa empresa, Parada parada) {
+		return filtrarPorParada(obtenerPorEmpresa(empresa), parada);
+	}
 
 	/**
 	 * Varargs, so callers may pass ids one by one, as an array, or none at all, whereas
@@ -45,6 +71,25 @@
 	void borrar(Ruta e) throws RegistroConDependenciaException;
 
 	boolean paradaExisteEnLaRuta(Parada parada, Ruta ruta);
+
+	/**
+	 * Keeps the routes for which paradaExisteEnLaRuta is true, in the order received and without
+	 * modifying the given list. A null parada means no filter, so the given list is returned.
+	 * The check runs once per route, so callers should narrow the list by other criteria first.
+	 */
+	default List<Ruta> filtrarPorParada(List<Ruta> rutas, Parada parada) {
+		if (parada == null) {
+			return rutas;
+		}
+
+		List<Ruta> rutasConParada = new ArrayList<Ruta>();
+		for (Ruta ruta : rutas) {
+			if (paradaExisteEnLaRuta(parada, ruta)) {
+				rutasConParada.add(ruta);
+			}
+		}
+		return rutasConParada;
+	}
 
 	/**
 	 * The route and its stop sequence go in one call, and BusinessException is checked, so every
@@ -70,7 +115,21 @@
 	
 	List<Ruta> buscaRutasFromOrgao(OrgaoConcedente orgao);
 
+	/**
+	 * Result of buscaRutasFromOrgao, narrowed to one stop as filtrarPorParada does.
+	 */
+	default List<Ruta> buscaRutasFromOrgaoParada(OrgaoConcedente orgao, Parada parada) {
+		return filtrarPorParada(buscaRutasFromOrgao(orgao), parada);
+	}
+
 	List<Ruta> buscaSomenteRutasFromOrgao(OrgaoConcedente orgao);
+
+	/**
+	 * Result of buscaSomenteRutasFromOrgao, narrowed to one stop as filtrarPorParada does.
+	 */
+	default List<Ruta> buscaSomenteRutasFromOrgaoParada(OrgaoConcedente orgao, Parada parada) {
+		return filtrarPorParada(buscaSomenteRutasFromOrgao(orgao), parada);
+	}
 
 	List<Ruta> buscarTodosEstos(Integer[] ids);
 
